The "all items pass" single can hand its downstream two terminal signals, or the wrong one, when the source signals reentrantly. If the predicate makes the source complete while it is running, the downstream gets true and then false as well. If cancelling the source after a throwing predicate makes the source complete on the spot, the downstream gets true and the predicate's error is sent to the global handler. Each subscription should reach exactly one terminal outcome, and a predicate failure should arrive as that error. The single's contract permits only one result.

The observer keeps one plain `done` flag. `onNext` returns early when it is set. `onError` routes to `RxJavaPlugins.onError` when it is set. `onComplete` ignores itself when it is set. That guards signals that arrive after the result is known. The weak spot is inside `onNext`, in the window between reading `done` at the top and writing it later. Two calls in that window can loop back into this observer on the same thread. One is `predicate.test(value)`. The other is `this.upstream.dispose()`.

The first window is the predicate. Suppose the source is a PublishSubject and the predicate, on seeing 3, calls the subject's `onComplete()` and then returns false. The reentrant `onComplete` finds `done` false, sets it, and emits `onSuccess(TRUE)`. Control then returns to `onNext` with `b` false. The failing branch sets `done` again without looking at it, disposes, and emits `onSuccess(FALSE)`. The single has now succeeded twice, with opposite values. The same thing happens if the predicate pushes another, failing item: the inner `onNext` emits false, and then the outer call emits false a second time.

The second window is the throwing path. Right now the catch block calls `this.upstream.dispose()` first and `onError(e)` second, and `done` is still false during the dispose. Some sources signal from their cancellation, for example a hand-written source whose Disposable completes the observer it was given. With such a source, disposing reaches `onComplete`, which sees `done` false and emits `onSuccess(TRUE)`. After that, `onError(e)` sees `done` true and sends the predicate's exception to the global handler. The downstream believes every item passed, even though the predicate never gave an answer for the item that threw.

The fix for the throwing path is to decide first and cancel second. After `throwIfFatal`, the catch block checks `done`. If a reentrant signal already decided the result while the predicate ran, the error can only go to `RxJavaPlugins.onError`, in line with the late-error policy `onError` already follows. Otherwise it sets `done`, disposes the upstream, and calls `this.downstream.onError(e)` directly. It cannot go through `onError(e)` any more, because that method would now find `done` set and send the error to the global handler instead of the downstream.

For the predicate window, I add a second `done` check after the try/catch and before the `!b` branch. If the predicate's reentrancy already produced a terminal signal, the outcome of this item is dropped. The false branch already sets `done` before it calls dispose. So anything the source emits while it is being cancelled there already falls into the existing guards, and that branch does not need to change.

I thought about other ways to do this. Swapping the flag for an AtomicBoolean or a compare-and-set would add cost without fixing anything. Every problem here is reentrancy on one thread, and Observable signals are serialized, so a plain field read after the call returns is enough. Another option is to keep `onError(e)` and set `done` after the dispose. That keeps the current ordering, which is exactly what lets the reentrant completion win. A third option is to record "error pending" and emit it at the end. That would be more state to protect the same rule: whoever sets `done` first owns the downstream.

With the new lines, the first example gives `onSuccess(TRUE)` once, and the false from item 3 is dropped. I accept this. The completion really did reach the observer first, and a Single cannot take a success back. The important part is that the downstream no longer gets a contradicting second value. In the second example, the downstream gets `onError` with the predicate's exception. The completion that comes out of cancellation is ignored because `done` is already true, and nothing goes to the global handler. A non-reentrant run behaves as before. For items 2, 4, 5 with an is-even predicate, item 5 still gives false. An empty source still gives true. A predicate that throws on a plain source still disposes it and fails with that exception.

Some comments need to change with this. The catch block's comment says a failure cancels the source before the error is signalled, which is still true, but it should now also explain the ordering and the early check. The `onError` comment should say that late errors include ones a source emits while it is being cancelled after a decision. The class header should state the throwing-predicate outcome and the one-terminal-signal promise. The fused path through `fuseToObservable` passes source and predicate to RxJava's own operator, so this fix does not touch it.

A test should cover both windows. First, a PublishSubject whose predicate completes the subject before returning false, asserting exactly one value, true, and no error. Second, a custom ObservableSource whose Disposable calls `onComplete` on its observer when disposed, together with a predicate that throws. It should assert that the TestObserver sees that exact exception, no value, and nothing reaching an installed `RxJavaPlugins` error handler. A third case, where the predicate completes the subject and then throws, should check that the downstream keeps its true and that the exception goes to the plugin handler.

@@ -2,7 +2,11 @@
  * Single that answers whether every item of an observable source passes a predicate. Subscribing
  * wraps the downstream in an AllObserver that tests each item. The first failing item disposes the
  * upstream and succeeds with false, while completion without a failure succeeds with true, so an
- * empty source yields true. When fused into an observable chain, the same source and predicate go
+ * empty source yields true. A predicate that throws disposes the upstream and fails with that
+ * error. Exactly one of these outcomes reaches the downstream, even when the predicate or the
+ * cancellation of the upstream makes the source signal again on the same thread, because the
+ * result is marked decided before anything is cancelled or signalled. When fused into an
+ * observable chain, the same source and predicate go
  * to RxJava's built-in ObservableAll, passed through the assembly hooks.
  */
 package o;
@@ -80,9 +84,29 @@
                 // before the error is signalled, so no further items arrive.
                 io.reactivex.exceptions.Exceptions.throwIfFatal(e);
 
+                // The predicate may have driven the source to a terminal signal while it ran. The
+                // result is then already decided and this error can only go to the global handler.
+                if (this.done) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(e);
+
+                    return;
+                }
+
+                // Mark the result decided before cancelling the source, so that anything the source
+                // emits while being cancelled is ignored and this error is the only terminal signal
+                // the downstream sees. onError would now route it to the global handler, so the
+                // downstream is signalled directly.
+                this.done = true;
+
                 this.upstream.dispose();
-                onError(e);
+                this.downstream.onError(e);
 
+                return;
+            }
+
+            // The predicate may have made the source signal reentrantly and decide the result
+            // already; the outcome for this item must not become a second terminal signal.
+            if (this.done) {
                 return;
             }
 
@@ -100,7 +124,8 @@
         @Override
         public final void onError(Throwable t) {
             // A late error cannot reach a downstream that already has its result, so it goes to
-            // the global RxJavaPlugins handler instead of being dropped.
+            // the global RxJavaPlugins handler instead of being dropped. This includes an error the
+            // source emits while it is being cancelled after the result was decided.
             if (this.done) {
                 io.reactivex.plugins.RxJavaPlugins.onError(t);
 
@@ -119,7 +144,8 @@
             }
 
             this.done = true;
-            // Reached only if no item failed, including the case of no items at all.
+            // Reached only if no item failed, including the case of no items at all. A completion
+            // emitted while the source is cancelled after a decided result stops at the check above.
             this.downstream.onSuccess(Boolean.TRUE);
         }
 
